Photos from the camera often come out sideways or upside down after they go through the compress-and-save path used for avatars, invoices and car photos. Many phones store the pixels in sensor order and record the real orientation only in the JPEG's EXIF data. The re-encoded copy drops that data, so viewers can no longer turn it upright. The saved copy should be turned upright according to the source photo's orientation, mirrored orientations included. Images without orientation data, or whose orientation cannot be read, should be saved exactly as today.

Today `saveCompressed` decodes the source through `decodeScaled`, which chooses a sample size from the larger side against `MAX_WIDTH` or `MAX_HEIGHT`. It then writes the result as a fresh JPEG at quality `QUALITY` into a new file under the given folder. All three public entry points go through this path: `getsaveimage`, `invoicegetsaveimage` and `mygetsaveimage`. The personal info screens, the invoice screen and the new-car screen use them on a photo the user has just picked or taken, and then carry on with the returned path.

The weak spot is orientation. `BitmapFactory.decodeFile` returns the pixels exactly as stored and ignores the EXIF orientation tag. Many cameras store a portrait shot as a landscape frame and set that tag to ROTATE_90 or ROTATE_270. The original file looks right in a gallery because the gallery honours the tag. `Bitmap.compress` writes no EXIF at all, so the copy that `writeJPEG` produces has lost the tag and shows the raw sideways frame to everyone after that: the server, the avatar view, the invoice reviewer.

Here is a concrete case. Take a portrait photo stored as 3264 by 2448 with orientation 6 (ROTATE_90). In `decodeScaled`, w >= h and w > 480, so be = (int) (3264 / 480) = 6, and the decoded bitmap is 544 by 408. The current code saves it as a 544 by 408 landscape JPEG with no tag, so the person in it lies on their side. With the change, the tag is read from the source path, the bitmap is rotated by 90 degrees and saved as 408 by 544, which is upright. A PNG screenshot from the gallery carries no orientation. The lookup yields ORIENTATION_NORMAL, the bitmap is handed back untouched, and the output matches what is produced today.

I read the tag from `srcPath` and not from the output file, because the output never has one. `android.media.ExifInterface` is part of the platform this class already builds on, and it has been there since very early API levels, so no new library is needed. Its constructor throws `IOException` when the file can't be read. I catch that in the same print-and-continue style that `writeJPEG` uses and fall back to ORIENTATION_NORMAL, so a read failure leaves the behaviour exactly as it is now. `getAttributeInt` with ORIENTATION_NORMAL as its default covers files that have no tag.

I handle all eight orientation values, not just the three rotations. Mirrored values are rarer, but front cameras on some devices produce them. Rotation-only handling would still save those selfies mirrored, and the missing cases would look like a bug later. The mapping to a `Matrix` is the usual one. ROTATE_90 and ROTATE_180 are a plain rotate by that angle, and ROTATE_270 is a rotate by -90. FLIP_HORIZONTAL is a scale of -1 by 1. FLIP_VERTICAL is a rotate by 180 followed by the horizontal flip. TRANSPOSE is a rotate by 90 followed by the flip, and TRANSVERSE is a rotate by -90 followed by the flip. Anything else, including NORMAL and UNDEFINED, returns the bitmap as is without allocating a copy.

The transformed copy comes from `Bitmap.createBitmap` with the matrix and filtering on. That needs a second bitmap of the same size in memory at the same moment. The sampled bitmap is already small, about a fifth of a megapixel in the example, but low-end phones can still fail there. So I catch `OutOfMemoryError` and keep the unrotated bitmap. A sideways photo is better than no photo, and it matches the existing fallback comments in `saveCompressed`, where the original image is used whenever processing fails. When a new bitmap does come back, I recycle the source, because nothing else holds a reference to it. `createBitmap` can return the very same instance, so the recycle only happens when the result differs from the input.

I keep `decodeScaled` itself unchanged. It is package-visible, and another helper in the same package calls it and feeds the result straight to `writeJPEG`. Adding rotation inside it would silently change what that caller gets. Instead, the orientation lookup and the transform are two small package-level static helpers next to `decodeScaled` and `writeJPEG`, so the sibling helper can opt in later in the same way. `saveCompressed` calls them right after the null check and before it creates the target file. This way the "cannot decode, return the source path" branch still returns before any EXIF work is done.

`saveImageToSDCard` is unaffected. It receives a `Bitmap` that has no file behind it, so there is no tag to read, and whoever built that bitmap owns its orientation. Its path and return value stay as they are.

One interaction to note: the sample size is still chosen from the stored frame, before rotation. For the example that means sampling by width against 480 even though the image ends up portrait, where the limit would normally be 800 for the height. The integer `be` only ever reduces the image by a whole factor, and it is the same factor the file gets today. So the change can only turn the output, never make it larger or smaller in pixel count. I leave the sizing rule alone, because changing it would alter the output size for every caller, and that is a separate concern.

Return values for callers don't change in kind. They still get either a new path under `/OA/head`, `/OA/invoice` or `/OA/car`, or the source path when decoding or writing fails. Only the pixel content of the saved file differs, and only for images that carry a non-normal orientation. The class comment gains a note that saved photos are turned upright, so a reader of the utility knows the copy is not a blind re-encode.

A test should pin down a few things. A JPEG tagged ROTATE_90 at 3264 by 2448 must produce an output of 408 by 544. A ROTATE_180 image must keep its dimensions but have its corner pixels swapped. A FLIP_HORIZONTAL image must keep its size with the left and right columns exchanged. An untagged image must produce exactly the same dimensions as before. A path that can't be read must still return `srcPath` unchanged. A direct test of the transform helper with ORIENTATION_NORMAL should confirm that it returns the identical instance and does not recycle it.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
@@ -12,6 +14,7 @@
 
 /**
  * 图片工具：尺寸换算，以及把拍照或相册的图片压缩后另存到SD卡。
+ * 另存时会按原图EXIF中的拍摄方向把图片摆正（压缩后的JPEG不再带EXIF信息）。
  */
 public class ImageUtils {
 
@@ -97,6 +100,20 @@
 	}
 
 	/**
+	 * 读取图片的EXIF方向，读取失败或没有方向信息时返回 ORIENTATION_NORMAL
+	 */
+	static int readOrientation(String srcPath) {
+		try {
+			ExifInterface exif = new ExifInterface(srcPath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
 	 * 以JPEG格式写入文件，返回文件是否写出了内容
 	 */
 	static boolean writeJPEG(Bitmap bitmap, File file) {
@@ -113,12 +130,61 @@
 		return file.length() > 0;
 	}
 
+	/**
+	 * 按EXIF方向旋转/翻转图片；方向正常或内存不足时原样返回
+	 */
+	static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setRotate(180);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			return bitmap;
+		}
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// 内存不足时仍使用未旋转的图片
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
 	private static String saveCompressed(String srcPath, String dir) {
 		Bitmap bitmap = decodeScaled(srcPath);
 		// 无法解码时仍使用原图
 		if (bitmap == null) {
 			return srcPath;
 		}
+		// 按EXIF方向摆正，否则竖拍的照片另存后会横过来
+		bitmap = applyOrientation(bitmap, readOrientation(srcPath));
 		File file = newFile(dir);
 		// 保存失败时仍使用原图
 		if (!writeJPEG(bitmap, file)) {
